The recommended-cartoons grid is also used on the cartoon details screen, where it can recommend the very cartoon the user is already looking at. The host should be able to name one cartoon id to keep out of the list. Leaving it unset should behave exactly as today, so the follow screen and any other existing use stay unchanged.

Today the view takes whatever the presenter returns and passes it straight into the adapter. When the presenter calls showCartoons, the view calls statusView.showSuccess() and then adapter.setNewData(cartoonItems) with the list untouched. The details activity loads scene "2" into this view, and nothing stops the cartoon that activity is showing from being one of the results. Tapping it would open another details screen for the same cartoon when it has no jump URL, which is a wasted slot in a three-column grid. The view has no way to know which cartoon its host shows, so the host has to tell it.

I plan to add a public setter that stores an excluded id, and to filter the incoming list in showCartoons before it reaches the adapter. An alternative is to pass the id into loadCartoons and let the presenter filter. But loadCartoons(String) is called by two hosts, and the presenter belongs to a shared module, so widening that signature or its request is more intrusive than a filter at the point where data is shown. Filtering in the view also keeps the retry path working: the status view's refresh calls loadCartoons(categoryId), and the result comes back through the same showCartoons. I compare ids as strings with String.valueOf(item.getId()). The id is put into an Intent extra, so its exact type is not pinned down here, and this comparison works whether it is a String or a number.

Edge cases come next. With no excluded id set, or an empty one, or a null list, the filter returns the incoming list unchanged, so CartoonFollowFragment sees no difference. Null entries are kept rather than dropped, so I change nothing beyond the excluded id. If the filter removes the only item, the adapter ends up empty and the empty view shows. statusView has already been switched to success by then, so the area will probably be blank rather than show a message. That is acceptable for a recommendation strip. The setter only affects later showCartoons calls and does not refilter data already in the adapter, and the javadoc says so. hasData() now counts the filtered items, which is what the hosts' "load only when empty" checks really mean. The new filter builds a fresh list, so I need an import of java.util.ArrayList. Wiring the setter into the details activity happens there, separately.

Take an example. With excludedId "42" and the presenter returning items with ids 41, 42 and 43, the current code shows all three cards, and the new code shows 41 and 43. With excludedId never set and the same three items, both versions show three cards. With excludedId "42" and a single item 42, the current code shows one card, and the new code shows an empty grid with a blank status area.

A test should pin down these cases: the excluded item never reaches adapter.getData(), the order of the remaining items is kept, and a null or empty excluded id passes the same list through. It should also check that showErrorView with code -2 still clears the list as before, since that path does not go through the filter.

@@ -38,6 +38,7 @@
 import app.config.ScreenUtils;
 import app.core.IntentRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     private String categoryId = "1";
     private CartoonClassAdapter adapter;
     private CartoonListPresenter presenter;
+    /**
+     * Id of a cartoon kept out of the list, e.g. the one whose details page hosts this view.
+     * Null or empty means nothing is excluded.
+     */
+    private String excludedId;
     /**
      * Set once in the constructor and used as the adapter's empty view, so it shows only while the
      * adapter holds no items.
@@ -149,8 +155,29 @@
             statusView.showSuccess();
         }
         if (adapter != null) {
-            adapter.setNewData(cartoonItems);
-        }
+            adapter.setNewData(filterExcluded(cartoonItems));
+        }
+    }
+
+    /**
+     * Keeps the cartoon with the given id out of the recommendations. Pass null to show every
+     * item again. It applies from the next showCartoons call on; shown items are not refiltered.
+     */
+    public void setExcludedId(@Nullable String excludedId) {
+        this.excludedId = excludedId;
+    }
+
+    private List<CartoonItem> filterExcluded(List<CartoonItem> cartoonItems) {
+        if (TextUtils.isEmpty(excludedId) || cartoonItems == null) {
+            return cartoonItems;
+        }
+        List<CartoonItem> result = new ArrayList<>(cartoonItems.size());
+        for (CartoonItem item : cartoonItems) {
+            if (item == null || !excludedId.equals(String.valueOf(item.getId()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
